When a downloaded Facebook image cannot be written in full, for example because storage is full, the user can still be told that the save succeeded, and a broken PNG stays in the folder. The message should reflect the real outcome, and a failed encode should leave no file behind.

`saveBitmapToSd` opens `destFile`, calls `bitmap.compress` and then shows `save_ok` whenever no exception arrives. But `compress` returns a boolean, and a false return is how it normally reports that the image could not be encoded or written to the stream. That value is dropped, so the one failure most likely on a nearly full card looks like a success. The method comment already promises that every failure ends in the `save_failed` toast, so the code falls short of its own contract. The file also exists from the moment the stream is opened, so any failed encode leaves an empty or truncated PNG.

I keep the result in a local `saved` that starts as false and choose the toast from it. Throwing on a false return and letting the existing `catch` show the message would also work, but an exception thrown only to reach a handler a few lines below says less than a flag. The flag also covers the case where `compress` itself throws: `saved` is still false in the `finally`, so the same cleanup runs there, and the `catch` still shows the failure toast.

The delete goes after `out.close()`, so the stream is released first. Two saves in the same second share a name, but deleting on failure loses nothing extra, because opening the stream has already truncated the earlier image. If `close` itself throws, the `catch` reports the failure but the delete is skipped; I accept that, since `FileOutputStream` has no buffer of its own to flush at that point. The method comment should mention the cleanup.

Take a save at 2024-01-02 03:04:05 where `compress` returns false. Today `20240102_030405fb.png` stays behind incomplete and `save_ok` appears; afterwards the file is gone and `save_failed` appears. When `compress` returns true, the file stays and `save_ok` appears, as now. A test should pin down both returns plus a throwing `compress`, checking the toast and whether the file exists.

@@ -551,8 +551,9 @@
     /**
      * Writes a PNG to a smartplate folder under external storage. The file name is the current
      * time in yyyyMMdd_HHmmss form followed by fb.png, so two saves in the same second write to
-     * the same file. Every failure, including a folder that could not be created, ends in the
-     * save_failed toast.
+     * the same file. Every failure, including a folder that could not be created or an image that
+     * could not be encoded, ends in the save_failed toast. When encoding fails, the file it was
+     * writing is deleted, so that no empty or truncated PNG stays in the folder.
      */
     public void saveBitmapToSd(Bitmap bitmap) {
 
@@ -577,16 +578,23 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
             File destFile = new File(destPath, sdf.format(now) + "fb.png");
             FileOutputStream out = new FileOutputStream(destFile);
+            boolean saved = false;
 
             try {
-                // Quality 100 is ignored for lossless PNG.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Quality 100 is ignored for lossless PNG. A failed write is reported by a false
+                // return value, not by an exception.
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 // The stream is closed even when compress throws.
                 out.close();
-            }
-
-            showToast(R.string.save_ok);
+
+                // Opening the stream already created the file, so a failed save must remove it.
+                if (!saved) {
+                    destFile.delete();
+                }
+            }
+
+            showToast(saved ? R.string.save_ok : R.string.save_failed);
         } catch (Exception e) {
             showToast(R.string.save_failed);
         }
